The payment-type list can show the wrong thing for some rows. When an item's payway contains neither "alipay" nor "wechat", its row gets no label, icon, background or tint of its own. A recycled row then keeps showing the payment method it displayed before, so the user sees a method that is not the item's. An item whose payway is missing crashes the list when it is bound. Every row should show only its own item. Unknown or missing payways should appear as a plain, neutral row, and the list should not crash.

Every row goes through the same binding in getView. The adapter reuses convertView when the list hands one back, and takes the ViewHolder from its tag. It sets the choice marker's visibility and a click listener. Then it decides the row's look from the payway string. If the payway contains "alipay", the row gets the label 支付宝, the w43_ico_alipay icon, the w43_pay_choice_bg2 background and the #8AC3FE tint on ivChoice. If it contains "wechat", it gets 微信, w43_ico_wechat, w43_pay_choice_bg1 and the same tint. Any other payway touches none of these four views. The existing comment already admits this: such a recycled row keeps the text, icon and background of the item it last showed.

The cause is that the binding only ever adds state and never clears it. With a fresh inflated row this is harmless, because the layout's defaults show. But ListView reuses rows as the user scrolls and whenever notifyDataSetChanged runs. Every click with a listener set calls notifyDataSetChanged. So a row that showed Alipay a moment ago can be handed an item with some third payway and keep saying 支付宝. A user could then pick what looks like Alipay while the click reports a position whose payway is something else. There is a second weakness on the same lines. getPayway() is used directly with contains, so a null payway throws a NullPointerException inside getView and takes the whole dialog down.

I want the row reset to a neutral state before the known branches run, and I want that reset to live in ViewHolder. The holder owns the views, and it already resolves them through the adapter's context, so a small reset method there keeps getView readable. The other obvious option is a final else branch that clears the views. That would also work for unknown payways, but it spreads "what a clean row looks like" across the branches. It also leaves the known branches depending on each other to overwrite every view, and that breaks quietly the moment one branch stops setting, say, the tint. Resetting first and then applying one branch is harder to get wrong. The cost is that a known row clears a few properties and sets them again right away, which is cheap.

The neutral state is: label text null, image drawable null, background resource 0, which View documents as removing the background, and the color filter on ivChoice cleared. I choose not to show the raw payway as a label. It is probably an internal identifier rather than something meant for users, and putting it on screen would be a new visible behaviour the task does not ask for. An empty row that can still be chosen is the honest picture of "we do not know how to present this".

For the null case I read getPayway() once into a local and guard both contains calls with a null check. A missing payway then falls through to the reset state like any unknown one, instead of crashing. The "alipay before wechat" order stays. A payway containing both strings is still shown as Alipay, as today.

Take a list of three items with payways "alipay_app", "wechat_h5" and "unionpay". The rows are bound so that the "unionpay" item gets the recycled view that last showed "alipay_app". Today that row reads 支付宝, with the Alipay icon, the bg2 background and the blue tint. With the change it reads nothing, has no icon, no background and no tint, and it still shows the choice marker when it is the chosen one. An item whose payway is null makes getView throw today. With the change it renders as the same neutral row.

Nothing else in the adapter needs to move. Selection handling, the click gating through isFastClick, getCount and the listener interface stay as they are. So W43PayDialog's construction and its setListener call keep working and receive the same positions. The class comment at the top says each row takes its look from a substring of the payway. It needs a clause saying that other or missing payways give a neutral row. The comment above the branches describes the stale-row behaviour that is going away, so it has to be rewritten as well.

A test should bind the same convertView twice, first with an "alipay" item and then with an item whose payway matches neither string. After the second bind it should check that the label text is empty, the image drawable and background are null, and ivChoice has no color filter. A second case should bind an item with a null payway and check that no exception is thrown. A third case should confirm that a "wechat" item bound after a reset still gets 微信, the wechat icon, bg1 and the #8AC3FE tint.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows payment types and keeps exactly one marked as chosen. Each row
- * takes its label, icon, background and tint from a substring of the item's payway. Clicking a row
+ * takes its label, icon, background and tint from a substring of the item's payway; a payway that
+ * matches no known type, or is missing, gives a neutral row with none of these. Clicking a row
  * notifies the listener when isFastClick allows it. It then moves the choice flag to that row and
  * redraws. The selection state lives in the PayTypeBean list itself, which the constructor stores
  * by reference, so the caller sees the flags change.
@@ -104,14 +105,17 @@
             }
         });
 
-        // "alipay" is tested before "wechat". A payway matching neither leaves a recycled row
-        // showing the text, icon and background of the item it last displayed.
-        if(payType.getPayway().contains("alipay")) {
+        // The row is reset before the known types are applied, so a recycled row never keeps the
+        // text, icon, background or tint of the item it last displayed. "alipay" is tested before
+        // "wechat"; a payway matching neither, or a missing one, stays in the reset state.
+        String payway = payType.getPayway();
+        holder.reset();
+        if(payway != null && payway.contains("alipay")) {
             holder.tvPayName.setText("支付宝");
             holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "w43_ico_alipay")));
             holder.viewBg.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_pay_choice_bg2"));
             holder.ivChoice.setColorFilter(Color.parseColor("#8AC3FE"));
-        }else if(payType.getPayway().contains("wechat")) {
+        }else if(payway != null && payway.contains("wechat")) {
             holder.tvPayName.setText("微信");
             holder.imageView.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "w43_ico_wechat")));
             holder.viewBg.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_pay_choice_bg1"));
@@ -142,6 +146,17 @@
             viewBg = itemView.findViewById(ResourceUtil.getId(context, "w43_view_bg"));
             ivChoice = (ImageView) itemView.findViewById(ResourceUtil.getId(context, "w43_iv_choice"));
         }
+
+        /**
+         * Clears the label, icon, background and tint that an earlier bind may have set, leaving a
+         * neutral row.
+         */
+        void reset() {
+            tvPayName.setText(null);
+            imageView.setImageDrawable(null);
+            viewBg.setBackgroundResource(0);
+            ivChoice.clearColorFilter();
+        }
     }
 
     /**
